The checkout test drives the address form twice, once to edit an address and once to add one, and each time it spells out the same steps by hand. Those steps should be written once, so both visits to the form read alike.

In the checkout test, both the edit and the add of an address follow the same steps. First the test takes the request the address list just started with `Ui.request(list)`, then opens it with `PhoneHost.start`. It then works on the form, taps `btnSave` and hands the result back with `Ui.result(list, request.intent, form)`.

Only the middle step differs. For the edit it checks that the street is "5 Hai Ba Trung" and renames the address to "Minh Vo Van". For the add it calls `fillAddress` with "Hoa Pham" and "9 Nguyen Hue". The rest is repeated, and it brings two request variables, `edit` and `add`. It also reassigns `form`, which is easy to get wrong: the test could return the wrong request's intent or save a stale form.

I plan a helper, `submitAddress(list, fill)`, that runs that whole round trip. It takes a `Consumer<Activity>` for the part that differs. This needs a `java.util.function.Consumer` import, which is fine because the file already uses lambdas. I considered a smaller helper that only saves the form and returns its result. Each caller would still have to take the request and start the form itself, so half the repetition would stay. Keeping the whole round trip in one place also means the request whose intent starts the form is always the one its result goes back to.

Behaviour and checks stay exactly as they are. The `assertEquals` on `etAddress` moves inside the edit's lambda, and it still runs after the form opens and before the name is typed. The `waitFor` calls that follow each save are unchanged. The first wait is for the list to contain "Minh Vo Van"; the second is for it to reach two rows once "Hoa Pham" is added. The `pick` request of the payment screen is still handled inline, because its result goes back to the payment screen and not to the address list.

@@ -14,6 +14,8 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,18 @@
         Ui.type(form, R.id.etDistrict, "District 3");
         Ui.type(form, R.id.etState, "HCMC");
         Ui.type(form, R.id.etCode, "70000");
+    }
+
+    /**
+     * Runs the address form the list has just started for a result: opens it, lets fill check and
+     * set its fields, saves it and returns its result to the list.
+     */
+    private static void submitAddress(Activity list, Consumer<Activity> fill) {
+        ShadowActivity.IntentForResult request = Ui.request(list);
+        Activity form = PhoneHost.start(request.intent);
+        fill.accept(form);
+        tap(form, R.id.btnSave);
+        Ui.result(list, request.intent, form);
     }
 
     @Test
@@ -157,24 +171,18 @@
         // Editing goes through the row's popup menu and opens the form already filled with that
         // address.
         menu(row(addresses, "Minh Vo"), R.id.btnEdit);
-        ShadowActivity.IntentForResult edit = Ui.request(list);
-        Activity form = PhoneHost.start(edit.intent);
-        assertEquals("5 Hai Ba Trung", text(form, R.id.etAddress));
-        Ui.type(form, R.id.etName, "Minh Vo Van");
-        tap(form, R.id.btnSave);
+        submitAddress(list, form -> {
+            assertEquals("5 Hai Ba Trung", text(form, R.id.etAddress));
+            Ui.type(form, R.id.etName, "Minh Vo Van");
+        });
         // Returning the saved form reloads the list with the new name.
-        Ui.result(list, edit.intent, form);
         PhoneHost.waitFor(() -> Ui.rows(addresses).contains("Minh Vo Van"));
 
         // Deleting from the menu takes the row out without another screen.
         menu(row(addresses, "Lan Tran"), R.id.btnDelete);
         PhoneHost.waitFor(() -> count(addresses) == 1);
         tap(list, R.id.btnAddAddress);
-        ShadowActivity.IntentForResult add = Ui.request(list);
-        form = PhoneHost.start(add.intent);
-        fillAddress(form, "Hoa Pham", "9 Nguyen Hue");
-        tap(form, R.id.btnSave);
-        Ui.result(list, add.intent, form);
+        submitAddress(list, form -> fillAddress(form, "Hoa Pham", "9 Nguyen Hue"));
         PhoneHost.waitFor(() -> count(addresses) == 2);
 
         // The address already chosen keeps the list open; another one goes back to the checkout.
